Choosing "100+" in the numeric popup and then closing the value dialog without giving a value leaves the field's text as it was, yet the owner is still told that the field changed. An owner that reacts to that notice acts on an edit the user backed out of. Backing out should count as no change, while every real selection should still be reported as it is today.

The fault is in how onSelected ends. Each branch of the method falls through to itsOwner.onTextFieldChange(this), and the "100+" branch does so whatever the dialog gives back. That branch already knows that a null or empty value means there is nothing to set, because it skips setText in that case. It just doesn't carry the same conclusion through to the notification. The owner probably uses the call to mark data as modified or to recalculate, so a false notice isn't harmless.

With the field showing "12", suppose the user picks "100+" and the dialog gives null. At present the text stays "12" and onTextFieldChange is called anyway. With the new lines the method returns before reaching that call, so the text stays "12" and the owner hears nothing. An empty string takes the same path. If the dialog gives "150", both versions set the text to "150" and notify the owner once.

A wider rule would be to compare the text before and after and notify only when it differs. I decided against it. The field is set up with setEditable(true), so a user can probably type "12" and then pick 12 from the popup, and that pick may be the first the owner hears of the typed value. Comparing texts would swallow it. The same goes for a dialog that returns the number already shown: the user did give a value, so it should still be reported. Only the case where no value comes back is clearly a withdrawal, so the early return covers just that.

To keep onSelected readable with an exit in the middle, I move the opening of the dialog into a small private method, ask100PlusValue, which builds the right form of CEnterValue, shows it modally and returns what getValue gives. The choice between free entry and the list still depends on isEnter exactly as before, and the remark about set100PlusList moves along with it. The test for null or empty stays in onSelected, beside the decision it drives. The comment above the notification says it is reached in every branch, which stops being true, so it has to be reworded.

A test should use an owner that counts onTextFieldChange calls. It should pin down zero calls and unchanged text for a null and for an empty dialog value, one call with the new text for a real value, and one call each for "Not Required", "Not Available" and a plain number, including the number already shown. One thing still has to be checked: that CEnterValue really gives null or an empty string when it is cancelled. The existing test on aValue suggests it does, but if it handed back some other text on cancel, that would still be treated as an entry.

@@ -55,28 +55,18 @@
 		} else if (theText.compareTo("Not Available") == 0) {
 			setText("NA");
 		} else if (theText.compareTo("100+") == 0) {
-			String aValue;
-			CEnterValue aDialog;
+			String aValue = ask100PlusValue();
 
-			// After set100PlusList runs, the dialog always takes the list form, since nothing here
-			// sets isEnter back.
-			if (isEnter)
-				aDialog = new CEnterValue(itsOwner.getFrame());
-			else
-				aDialog = new CEnterValue(itsOwner.getFrame(), itsListModel);
-
-			aDialog.setModal(true);
-			aDialog.setVisible(true);
-			aValue = aDialog.getValue();
-
-			if (aValue != null && aValue.compareTo("") != 0) {
-				setText(aValue);
+			// No value was given, so the field is unchanged and the owner is not told.
+			if (aValue == null || aValue.compareTo("") == 0) {
+				return;
 			}
 
+			setText(aValue);
 		} else
 			setText(theText);
 
-		// Reached in every branch, even when the dialog returns nothing and the text is unchanged.
+		// Reached for every value picked or entered, even one equal to the text already shown.
 		itsOwner.onTextFieldChange(this);
 	}
 
@@ -162,6 +152,22 @@
 		}
 	}
 
+	// Opens the "100+" dialog and returns its value, null or empty when none was given.
+	private String ask100PlusValue() {
+		CEnterValue aDialog;
+
+		// After set100PlusList runs, the dialog always takes the list form, since nothing here
+		// sets isEnter back.
+		if (isEnter)
+			aDialog = new CEnterValue(itsOwner.getFrame());
+		else
+			aDialog = new CEnterValue(itsOwner.getFrame(), itsListModel);
+
+		aDialog.setModal(true);
+		aDialog.setVisible(true);
+		return aDialog.getValue();
+	}
+
 	private void jbInit() throws Exception {
 		setEnabled(true);
 		setEditable(true);
